The reminder list runs its database query on the main thread and manages the resulting cursor by hand. On first display it queries twice, once when the activity is created and again on resume. It closes the cursor in onStop while the adapter still holds it, and it rebuilds every listener and the adapter each time the screen comes back. Rotating the device repeats the query from scratch. The list should load reminders in the background, keep its data across stop/start and configuration changes, and refresh on its own when a reminder is added, edited or deleted.

Right now the fragment owns a package-level `cursor` field and treats `init()` as the single place where the list is both wired up and filled. `init()` first tries to close whatever cursor it had. It then finds the title, the menu button, the add button and the list view, and queries `Reminder.CONTENT_URI` through the content resolver with `PROJECTION` and `Reminder.DEFAULT_SORT_ORDER`. It builds a new `SimpleCursorAdapterReminderList` around that cursor, sets it on the list, and attaches the click and context menu listeners again. `init()` is called from `onActivityCreated` and again from `onResume`, and the cursor is closed in both `onStop` and `onDestroyView`.

That arrangement causes several real problems. The query runs on the UI thread every time. On first display it runs twice, because `onActivityCreated` and `onResume` both call `init()`. The second call immediately throws away the first cursor. When the user opens `AddReminder` from the list, `onStop` closes the cursor, but the adapter set on the list view still references it. Until `onResume` runs `init()` again, the list is backed by a closed cursor. Any redraw in that window, for example during `onStart`, would read from a closed cursor. A configuration change destroys the view and the next `onActivityCreated` queries again, even though nothing in the data changed.

Deleting from the context menu has its own quirk. It calls `delete` on the content resolver and returns, with no explicit refresh. The row probably disappears today only because the adapter is built with the flag-less `SimpleCursorAdapter` constructor style, which asks for auto-requery. That is a synchronous re-query on the main thread, triggered through the cursor's content observer. So the list depends on a deprecated behaviour for freshness, and on a manual re-query in `onResume` for everything else.

The fragment already extends the support library's `Fragment`, so the support `LoaderManager` and `CursorLoader` are available without a new dependency. A `CursorLoader` does exactly what this screen needs. It runs the query on a background thread and registers a content observer on the cursor it delivers. It reloads when the underlying data changes, and it stops while the fragment is stopped and catches up on start if a change arrived in between. It keeps its cursor across configuration changes, because the fragment's loader manager is retained, and it closes the cursor itself when the loader is reset or replaced. That removes every hand-written close and every repeated query.

The other approach this code suggests is to keep the manual cursor and fix the order of calls. I could drop the `init()` from `onActivityCreated`, stop closing in `onStop`, and call `requery` after a delete. That still queries on the main thread, still re-queries on every resume even when nothing changed, and still leans on deprecated cursor calls. It would also leave three separate places responsible for the cursor's life. A loader puts that responsibility in one place and is the platform's intended tool for this.

So the fragment will implement `LoaderManager.LoaderCallbacks<Cursor>`. The `cursor` field goes away, and a private loader id constant takes its place next to the other fields. `onCreateLoader` returns a `CursorLoader` over `Reminder.CONTENT_URI` with the same `PROJECTION`, no selection, and `Reminder.DEFAULT_SORT_ORDER`, so the rows and their order stay exactly as they are today. `onLoadFinished` hands the cursor to the adapter with `swapCursor`, which, unlike `changeCursor`, does not close the previous cursor. That matters because the loader owns it. `onLoaderReset` swaps in null so the list lets go of a cursor the loader is about to close.

`init()` becomes purely view setup. It runs once per created view from `onActivityCreated`, which then calls `initLoader`. The adapter is created with a null cursor and filled when the load finishes. `SimpleCursorAdapter` accepts a null cursor in its constructor. The subclass probably only adds row binding on top of that, but whether its constructor touches the cursor directly still has to be checked. The `onResume` override goes away entirely, because it existed only to re-run `init()`. The `onStop` and `onDestroyView` overrides go too, because each did nothing but call super and close the cursor. The comment above `init()` claims it runs from both `onActivityCreated` and `onResume`, which will no longer be true, so I rewrite it. The comment on the old query line disappears with the query itself.

Calling `initLoader` rather than `restartLoader` from `onActivityCreated` is deliberate. After a rotation, or after the fragment's view is torn down and rebuilt from the back stack, the loader still exists. `initLoader` then redelivers its last cursor to the new adapter straight away, without querying again. `restartLoader` would throw that away and query every time, which brings back the waste this work is meant to remove.

Here is a concrete case. Suppose the table holds three reminders and the user opens the screen for the first time. Today the content resolver is queried twice on the main thread: the first cursor with three rows is closed, and the second with the same three rows backs the list. With the loader, one background query returns the three rows and the adapter receives them in `onLoadFinished`.

Now the user taps a row, edits it in `AddReminder` and comes back. Today `onStop` closes the cursor, and on return `onResume` queries again and builds a third adapter instance. With the loader, the fragment's loaders stop while it is hidden. The content change is recorded, and on start the loader reloads once and swaps in the fresh cursor. If the user comes back without changing anything, no query runs at all.

Delete from the context menu keeps its current code path. The resolver delete by id URI stays as it is, and the list refresh now comes from the loader's observer instead of adapter auto-requery. That depends on the provider calling `setNotificationUri` on the cursor it returns. It almost certainly does, since the current list already updates after a delete, but it is the one assumption worth confirming. The context menu's use of `adapter.getItem(info.position)` and the column lookup for `Reminder.CONTACT_NAME` keep working, because the adapter still wraps a cursor with the same projection.

Edge cases: the adapter may be null if a loader callback arrives before `init()`. That cannot happen here, because `init()` runs before `initLoader` in the same `onActivityCreated` call. `onCreateLoader` uses the `context` field, which `onCreateView` sets before `onActivityCreated` runs. The subclass may still pass the auto-requery flag implicitly through the old constructor. If so, a change will trigger both its synchronous requery and the loader's reload. That is harmless but redundant, and worth tidying in the adapter class separately rather than changing its constructor signature here.

A test should check that after the fragment is attached and the loader delivers, the list's adapter count matches the number of reminder rows. Deleting a reminder through the resolver should lower the count without calling `onResume`. Stopping and restarting the fragment with no data change should leave the same cursor in the adapter, and after a configuration change the loader's cursor should be reused rather than a new query issued. The existing check that the menu produces a `ReminderList` instance is unaffected, since the class name and its no-argument construction stay the same.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,7 +34,7 @@
 import com.oblario.android.expensetracker.trail.db.Reminder;
 
 //This class will show list of reminders
-public class ReminderList extends Fragment
+public class ReminderList extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>
 {	
 	
 	/**
@@ -66,8 +69,9 @@
     // from this list.
     Context context;
     
-    // The cursor is replaced on each init and closed in onStop and onDestroyView.
-    Cursor cursor = null;
+    // Identifies the loader that queries the reminders in the background. The loader owns
+    // the cursor and closes it; the adapter only borrows it.
+    private static final int REMINDER_LOADER = 0;
     
     AdView mAdView;
     
@@ -102,18 +106,16 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		init();
-	}
-	
-	// Runs from both onActivityCreated and onResume, so the list shows reminders added or edited
-	// in AddReminder.
+		
+		// An existing loader (after rotation or view re-creation) hands back its last cursor
+		// instead of querying again.
+		getLoaderManager().initLoader(REMINDER_LOADER, null, this);
+	}
+	
+	// Runs once per created view. The list contents come from the loader, which re-queries on
+	// its own when reminders are added or edited in AddReminder or deleted here.
     protected void init() 
 	{
-		try{
-			if(cursor != null)
-				cursor.close();
-		}	
-		catch(Exception e){};
-		
 		View viewLayout = getView();
         
         //Change header title
@@ -140,14 +142,11 @@
         // Long presses on rows are sent to this fragment's onCreateContextMenu.
         listView.setOnCreateContextMenuListener(this);
         
-        // A fresh query on every init(); the cursor is closed in onStop and onDestroyView.
-        cursor = context.getContentResolver().query(Reminder.CONTENT_URI, PROJECTION, null, null,
-                Reminder.DEFAULT_SORT_ORDER);
-                
         String[] dataColumns = {Reminder.CONTACT_NAME };
         
-        // Creates the backing adapter for the ListView.
-        adapter=new SimpleCursorAdapterReminderList(context,R.layout.list_item,cursor, dataColumns,
+        // Creates the backing adapter for the ListView. It starts empty; onLoadFinished hands it
+        // the cursor once the background query is done.
+        adapter=new SimpleCursorAdapterReminderList(context,R.layout.list_item,null, dataColumns,
                 new int[] {android.R.id.text1,android.R.id.text2});
         
         
@@ -287,31 +286,23 @@
 
   }
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		init();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		try{
-			if(cursor != null)
-				cursor.close();
-		}	
-		catch(Exception e){};
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		// Closed once out of sight and reopened by init() in onResume.
-		try{
-			if(cursor != null)
-				cursor.close();
-		}	
-		catch(Exception e){};
+	// Runs the reminder query off the main thread with the list's projection and sort order.
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CursorLoader(context, Reminder.CONTENT_URI, PROJECTION, null, null,
+				Reminder.DEFAULT_SORT_ORDER);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// swapCursor leaves the previous cursor open; the loader closes it.
+		adapter.swapCursor(data);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so the list must stop using it.
+		adapter.swapCursor(null);
 	}
 	
 }
